RecognizerActivity repeats the same small pieces of logic in many places, which makes its result handling and dialog states hard to follow and easy to get out of step. The null-plus-isShowing checks for the wait and search dialogs are spelled out in several callbacks. The error result intent is built twice. The "cancelled" error code appears as a bare 8 in four places. The error switch repeats the dialog call in every branch. I want one place for each of these decisions, with callers seeing exactly the same results, codes and dialogs as today.

The activity drives a single recognition through four kinds of dialog and ends by handing a result back with setResult. Several of its decisions are written out again wherever they are needed instead of being made once. The clearest case is the visibility test. The pair "searchDialog != null && searchDialog.isShowing()" appears in finishRecording, onRecognitionDone, showAsInProgress and showErrorMessageDialog. onPowerUpdated has it again with an extra pair of parentheses. onRecordingBegin and showErrorMessageDialog repeat the same test for waitDialog. Each copy is correct today. But whether a dialog counts as showing is one rule, and it lives in seven spellings.

finishRecording has its own copy of the body of showAsInProgress. After telling the recognizer to stop recording, it checks the search dialog and calls showAsRecognizingInProgress, which is exactly what showAsInProgress already does for onRecordingDone. The comment above that block explains why the switch happens early. That reason stays, but the block itself can become a call to showAsInProgress.

Result delivery is the second cluster. onStop builds an Intent, puts an Error under EXTRA_ERROR and calls setResult(RESULT_ERROR, ...). onErrorInternal builds the same intent and then also sets haveResult and calls finish. onRecognitionDoneInternal sets haveResult, builds its own intent with EXTRA_RESULT, calls setResult and finishes. The rule that haveResult must be set before finish() exists so that the following onStop does not overwrite the result. That rule is stated twice, in two comments worded differently. I want one private method that sets haveResult, calls setResult and finishes. I also want one small factory that wraps an Error in an intent under EXTRA_ERROR. onStop uses the factory without finishing. onErrorInternal and onRecognitionDoneInternal both end in the shared finishing method. The comment about why haveResult comes first moves into that method. The comment in onErrorInternal about being called from the dialogs' onStop then points at it instead of restating it.

The third piece is the bare number 8. onStop reports fromCode(8) when the activity stops without a result. cancel reports fromCode(8). onError treats code 8 specially. showResults uses fromCode(8) for zero hypotheses. The comment in onStop already says it is "the same code that cancel reports", which shows the coupling is intended. A private constant next to RESULT_OK and RESULT_ERROR makes that link visible. A reader then does not have to check that four eights agree. The value stays 8, so the serialized Error a caller gets from EXTRA_ERROR is unchanged. Codes 6, 7, 9 and 11 each have a single meaning at a single place, and I leave them as literals rather than invent names for them.

The fourth is onError. Its switch calls showErrorMessageDialog with the same first argument in three branches. Only the resource name differs, and the branch for 8 is the odd one out. I want onError to handle the cancel code first, by calling onErrorInternal and returning. Every other code then goes through one showErrorMessageDialog call, with the message id taken from a small switch that maps a code to a string resource. That switch keeps the existing mapping: 6 and 7 give bro_common_speech_dialog_network, 9 gives bro_common_speech_dialog_timeout, and everything else gives bro_common_speech_dialog_open_error. The helper must be an instance method, because R is an instance field set in onCreate. It returns int, since showErrorMessageDialog takes an int messageId and R.__ already supplies one there.

I considered a single helper taking any dialog and asking whether it is showing. That would force me to assume a common supertype for WaitDialog and SearchDialog, which I cannot confirm from this class alone, though it is probably android.app.Dialog. Two tiny methods, one per field, rely only on the fields and the calls already made on them. They also read better at the call sites, for example "isSearchDialogShowing() || isWaitDialogShowing()" in showErrorMessageDialog.

I also considered folding onStop's branch into onErrorInternal. That would be wrong, because onStop must not call finish(): the activity may only be going to the background, and onStart restarts recognition when it comes back. So onStop keeps calling setResult directly, and only the intent construction is shared.

Take an error with code 7 arriving in onError. Today the switch enters at case 7, which shares its body with case 6, and calls showErrorMessageDialog with the network string. With the new lines the code is not the cancel code, so onError calls showErrorMessageDialog with the id from the mapping, which for 7 is the same network string. For code 8 both versions call onErrorInternal(error) and show nothing. For an unknown code such as 3, both reach the generic open_error message. The resource lookup happens at the same moment, right before the dialog call, so nothing changes in ordering.

Now take the activity stopping while still listening. speechRecognizer.cancel() runs first in both versions. haveResult is false, so today an Intent is built with EXTRA_ERROR holding fromCode(8) and set with RESULT_ERROR. With the new lines the factory builds the same intent from fromCode of the constant, whose value is 8, and setResult gets RESULT_ERROR. The test that reads shadowOf(recognizer).getResultCode() and getSerializableExtra(RecognizerActivity.EXTRA_ERROR) therefore sees the same values. MapActivity still reads EXTRA_RESULT from the same key, filled by onRecognitionDoneInternal as before.

There are a few edge cases. finishRecording used to call showAsRecognizingInProgress only when the search dialog was non-null and showing. showAsInProgress has that same guard, so a finishRecording that arrives after dismissDialogs has nulled the field still changes no dialog. onRecordingBegin keeps its guard on waitDialog, so a late callback after cancel still changes nothing. The factory must call putExtra with a ru.yandex.speechkit.Error-typed argument, exactly as the current code does, so the same putExtra overload is chosen and the extra is stored the same way.

The shared finishing method sets haveResult before setResult and finish, in the same order as both current methods. This ordering matters, because finish() leads to onStop, and onStop checks haveResult. ErrorDialog and ResultsDialog call onErrorInternal and onRecognitionDoneInternal with package access. Both keep their names, signatures and visibility, and ErrorDialog's call to start is untouched. The RESULT_OK and RESULT_ERROR constants, which callers compare against, do not change.

Some comments need care. The header comment says every ending path goes through onRecognitionDoneInternal or onErrorInternal, "which set haveResult". That stays true, since both still do it, now through one method. The comment in showResults still speaks of "code 8", which remains accurate because the constant is 8. The comment in onError describing the mapping moves partly onto the new mapping method, so that each sentence sits next to the code it describes.

A test should pin down the parts of this that are easy to break silently. Stopping the activity without a result should still yield RESULT_ERROR with an Error whose code is 8. A cancel from the wait dialog should yield the same. onError with code 9 should open an error dialog rather than finish. onError with code 8 should finish immediately with RESULT_ERROR and that same error. A recognition with one hypothesis should finish with RESULT_OK and the best text under EXTRA_RESULT.

@@ -41,6 +41,12 @@
      */
     public static final int RESULT_OK = RESULT_FIRST_USER;
     public static final int RESULT_ERROR = RESULT_FIRST_USER + 1;
+
+    /**
+     * Code of the error that cancel reports. It is also the result when the activity stops without
+     * one and the code given when nothing was recognized.
+     */
+    private static final int CANCEL_ERROR_CODE = 8;
 
     private static final int HONEYCOMB_SDK_INT = 11;
 
@@ -110,9 +116,7 @@
             speechRecognizer.cancel();
         }
         if (!haveResult) {
-            Intent intent = new Intent();
-            intent.putExtra(EXTRA_ERROR, ru.yandex.speechkit.Error.fromCode(8));
-            setResult(RESULT_ERROR, intent);
+            setResult(RESULT_ERROR, errorIntent(ru.yandex.speechkit.Error.fromCode(CANCEL_ERROR_CODE)));
         }
     }
 
@@ -139,9 +143,7 @@
 
         // Moves the search dialog to the in-progress state at once instead of waiting for
         // onRecordingDone.
-        if (searchDialog != null && searchDialog.isShowing()) {
-            searchDialog.showAsRecognizingInProgress();
-        }
+        showAsInProgress();
     }
 
     void cancel() {
@@ -152,7 +154,7 @@
         if (speechRecognizer != null) {
             speechRecognizer.cancel();
         }
-        onErrorInternal(ru.yandex.speechkit.Error.fromCode(8));
+        onErrorInternal(ru.yandex.speechkit.Error.fromCode(CANCEL_ERROR_CODE));
     }
 
     @Override
@@ -167,7 +169,7 @@
     public void onRecordingBegin(Recognizer recognizer) {
         // Acts only while the wait dialog is still up, so a callback arriving after cancel or an
         // error dialog changes nothing.
-        if (waitDialog != null && waitDialog.isShowing()) {
+        if (isWaitDialogShowing()) {
             waitDialog.dismiss();
             if (searchDialog == null) {
                 searchDialog = new SearchDialog(this, this);
@@ -184,7 +186,7 @@
 
     @Override
     public void onPowerUpdated(Recognizer recognizer, float power) {
-        if ((searchDialog != null) && searchDialog.isShowing()) {
+        if (isSearchDialogShowing()) {
             searchDialog.onPowerUpdated(power);
         }
     }
@@ -207,7 +209,7 @@
     @Override
     public void onRecognitionDone(Recognizer recognizer, Recognition results) {
         // Results are shown only while the search dialog is visible; otherwise they are dropped.
-        if (searchDialog != null && searchDialog.isShowing()) {
+        if (isSearchDialogShowing()) {
             searchDialog.dismiss();
             showResults(results);
         }
@@ -217,27 +219,33 @@
     @Override
     public void onError(Recognizer recognizer, ru.yandex.speechkit.Error error) {
         Log.d(TAG, "onError: " + error.getString());
-        // Codes 6 and 7 share the network message and 9 gets the timeout message; 8 finishes at
-        // once without a dialog, and any other code shows the generic message.
-        switch (error.getCode()) {
+        // The cancel code finishes at once without a dialog; any other code shows the message
+        // that errorMessageId picks for it.
+        if (error.getCode() == CANCEL_ERROR_CODE) {
+            onErrorInternal(error);
+            return;
+        }
+        showErrorMessageDialog(error, errorMessageId(error.getCode()));
+    }
+
+    /**
+     * Codes 6 and 7 share the network message and 9 gets the timeout message; any other code gets
+     * the generic message.
+     */
+    private int errorMessageId(int code) {
+        switch (code) {
             case 6:
             case 7:
-                showErrorMessageDialog(error, R.__("string", "bro_common_speech_dialog_network"));
-                break;
-            case 8:
-                onErrorInternal(error);
-                break;
+                return R.__("string", "bro_common_speech_dialog_network");
             case 9:
-                showErrorMessageDialog(error, R.__("string", "bro_common_speech_dialog_timeout"));
-                break;
+                return R.__("string", "bro_common_speech_dialog_timeout");
             default:
-                showErrorMessageDialog(error, R.__("string", "bro_common_speech_dialog_open_error"));
-                break;
+                return R.__("string", "bro_common_speech_dialog_open_error");
         }
     }
 
     private void showAsInProgress() {
-        if (searchDialog != null && searchDialog.isShowing()) {
+        if (isSearchDialogShowing()) {
             searchDialog.showAsRecognizingInProgress();
         }
     }
@@ -278,7 +286,7 @@
         // text, and more let the user pick among the normalized texts.
         switch (results.getHypotheses().length) {
             case 0:
-                showErrorMessageDialog(ru.yandex.speechkit.Error.fromCode(8),
+                showErrorMessageDialog(ru.yandex.speechkit.Error.fromCode(CANCEL_ERROR_CODE),
                         R.__("string", "bro_common_speech_dialog_unrecognized"));
                 break;
             case 1:
@@ -298,7 +306,7 @@
     private void showErrorMessageDialog(ru.yandex.speechkit.Error error, int messageId) {
         Log.d(TAG, "showErrorMessageDialog");
         // Dismisses only when a wait or search dialog is showing.
-        if ((searchDialog != null && searchDialog.isShowing()) || (waitDialog != null && waitDialog.isShowing())) {
+        if (isSearchDialogShowing() || isWaitDialogShowing()) {
             dismissDialogs();
         }
         errorDialog = new ErrorDialog(this, this, error, messageId);
@@ -307,23 +315,37 @@
 
     void onRecognitionDoneInternal(String result) {
         Log.d(TAG, "onRecognitionDoneInternal");
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, result);
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    void onErrorInternal(ru.yandex.speechkit.Error error) {
+        Log.d(TAG, "onErrorInternal");
+        // Also called from the dialogs' onStop; finishWithResult sets haveResult, which keeps this
+        // activity's later onStop from replacing the error.
+        finishWithResult(RESULT_ERROR, errorIntent(error));
+    }
+
+    private void finishWithResult(int resultCode, Intent intent) {
         // Set before finish() so the onStop that follows keeps this result instead of writing the
         // default error.
         haveResult = true;
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_RESULT, result);
-        setResult(RESULT_OK, intent);
+        setResult(resultCode, intent);
         finish();
     }
 
-    void onErrorInternal(ru.yandex.speechkit.Error error) {
-        Log.d(TAG, "onErrorInternal");
-        // Also called from the dialogs' onStop; haveResult keeps this activity's later onStop from
-        // replacing the error.
-        haveResult = true;
+    private static Intent errorIntent(ru.yandex.speechkit.Error error) {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_ERROR, error);
-        setResult(RESULT_ERROR, intent);
-        finish();
+        return intent;
+    }
+
+    private boolean isSearchDialogShowing() {
+        return searchDialog != null && searchDialog.isShowing();
+    }
+
+    private boolean isWaitDialogShowing() {
+        return waitDialog != null && waitDialog.isShowing();
     }
 }
